The VLC player is only half covered. Only the ExoPlayer-based player fragment is checked for Start over clearing a movie's saved position. Switching the player in settings is spelled out inline in a single test, and nothing checks that the first player can be chosen again after VLC. The resume-position setup is also copied between tests. I want two new cases. One checks that Start over in VLC clears the position both in memory and in the database, so the next play does not ask again. The other checks that choosing the first player again after VLC opens movies in the original player.

Today the choice of player happens in exactly one place, at the top of the VLC test. It opens menu tile 4, clicks row 0 of the settings list to bring up the dialog tagged PLAYER_OPTIONS, and clicks row 1 there. It asserts that `main.getCurrentPlayerPosition()` is 1, then presses back and idles for 100 ms. Every other test leaves the setting alone and gets the `PlayerFragment`, probably because position 0 is the default after `AppTestSupport.resetAppState()`. So the sequence that switches players exists only inline, tied to one test, and it can only ever pick VLC.

The resume setup is repeated as well. Both the ExoPlayer resume test and the VLC test take `movie(202)`, call `setResumePosition(90000)` and pass it to `repository().updateStreamResume(movie, 2)`. That is three identical lines in two tests, with nothing saying what they are for except the surrounding comment.

The gap in coverage is the more important problem. The ExoPlayer test checks two paths through the Resume dialog. Resume followed by back keeps 90000 in memory and in the database row. Start over followed by back leaves 0 in the database row. The VLC test only answers Resume and then checks the controller buttons, the toasts and that playback restarts after pause and resume. It never closes the VLC player back to the info screen, so nothing checks how VLC treats the saved position. A regression in the VLC fragment that forgot to clear the position on Start over would go unnoticed. The user would then see the Resume question every time they open that movie in VLC, even after explicitly choosing to start over.

Switching away from VLC is also untested. The options dialog has at least two rows. The existing test shows that row 1 sets position 1, and row 0 very probably sets position 0. If choosing row 0 after VLC did not actually take effect, movies would keep opening in VLC and no test would fail.

So the change has two parts. I turn the settings sequence into a helper that takes the row to click, and the resume setup into a helper that takes a stream id and a position. Then I add the two cases. I choose helpers rather than copying the sequence into the new tests because the sequence is seven steps long and must stay identical everywhere it runs. If the settings screen ever moves, one place needs updating instead of three.

The player helper, `choosePlayer`, keeps every step the inline code had. It opens tile 4, clicks settings row 0, finds PLAYER_OPTIONS by tag and clicks the requested row. It asserts that `getCurrentPlayerPosition()` now equals that row, presses back and idles 100 ms. The assertion the VLC test made, 1 equal to the current position, is still made for the VLC test, now inside the helper with the argument 1. Nothing is loosened. I also keep the existing comment about tile 4 and the settings rows, generalised from "row 1" to "the row chosen there". The doc comment says that row 1 is VLC, since that is the only mapping the existing assertion establishes.

The resume helper, `saveResumePosition`, does exactly what the three lines did, with the values as arguments. In the ExoPlayer test the local variable `movie` was only used for that setup. Later reads go through `movie(202)` and `savedMovie(202)` directly, so replacing the local with a helper call changes nothing else in that test. The same holds in the VLC test, where the variable was also only used for setup.

The first new case chooses VLC, saves 90000 for stream 202 and plays poster 0, the same entry the existing tests identify as Winter Orchard. It asserts that the current fragment is a `VLCPlayerFragment`, answers the dialog with `R.id.start_over_button`, presses back and waits for the `MovieInfoFragment`. It then checks the position in two places: `movie(202).getResumePosition()` from the in-memory list and `savedMovie(202).getResumePosition()` from the database, both expected to be 0. The ExoPlayer test only checks the database copy after Start over. Checking both copies here also catches the case where the fragment updates only one of them.

The second half of that case shows why clearing matters to the user. From the info screen it clicks `play_movie_button` again and waits for a `VLCPlayerFragment`. It idles 200 ms, the same time `answerResume` gives the dialog, and asserts that `AppTestSupport.fragment(main, "Resume")` is null. This mirrors how the track-button test confirms there is no dialog for an unsaved poster. It finally asserts `vlcPlayer().isPlaying()`. With no question to answer, VLC should start on its own, just as the existing test expects it to be playing after a pause and resume. Calling `vlcPlayer()` reuses the reflective reader already in the file. The static field means it reads whatever player the newly opened fragment set up.

To make the values concrete: before the change, with VLC chosen and 90000 saved for stream 202, no test looks at stream 202 after the VLC player closes. After the change, the same input followed by Start over and back must give 0 for both `movie(202)` and `savedMovie(202)`, and no Resume fragment on the next play. If the VLC fragment skipped the reset, the database row would still read 90000 and the test would fail on that assertion.

The second new case chooses VLC with `choosePlayer(1)` and then switches back with `choosePlayer(0)`. Inside the helper this asserts that the position went to 1 and then to 0. After the second back press the test plays poster 1, which the track-button test already shows has no saved position. It asserts that the current fragment is a `PlayerFragment` and that no Resume dialog was added. I pick poster 1 rather than poster 0 so no dialog gets in the way, and so the check is purely about which player opened. `playMovie` accepts either player fragment while waiting, so the distinguishing `instanceof PlayerFragment` assertion after it is what the case rests on.

There are a few edge cases in the helper's navigation. `choosePlayer` relies on the back press after the options click returning to the menu, because the next call opens a menu tile. The existing VLC test already relies on this, since it calls `playMovie`, which starts with `openMenuTile(1)`, right after that back press. Calling the helper twice in a row should therefore work the same way. `clickRow` waits until the requested row has a view holder, so an options list with only two rows still works for row 0. If row 0 were somehow missing, the wait in `clickRow` would fail with a clear "row 0" message instead of a null pointer.

Nothing outside this test class changes. No assertions are removed or weakened, and the existing tests keep their order of steps and their expected values. Only the duplicated setup now goes through the two helpers. No new imports are needed: `assertNull`, `DialogFragment`, `StreamInfo` and both fragment classes are already imported.

@@ -131,9 +131,7 @@
         openMain();
         // Stream 202 is Winter Orchard, the first poster; its saved position makes the player ask
         // to resume.
-        StreamInfo movie = movie(202);
-        movie.setResumePosition(90000);
-        repository().updateStreamResume(movie, 2);
+        saveResumePosition(202, 90000);
 
         playMovie(0);
         assertTrue(AppTestSupport.current(main) instanceof PlayerFragment);
@@ -177,19 +175,10 @@
     @Test
     public void vlcChosenInSettingsPlaysTheMovieWithItsControllerResumeAndOverlay() throws Exception {
         openMain();
-        // Tile 4 is settings; its row 0 opens the PLAYER_OPTIONS dialog, and row 1 there sets
-        // player position 1, which is VLC.
-        openMenuTile(4);
-        clickRow(AppTestSupport.current(main).requireView().findViewById(R.id.settings_recycler_view), 0);
-        DialogFragment options = (DialogFragment) AppTestSupport.fragment(main, "PLAYER_OPTIONS");
-        clickRow(options.requireView().findViewById(R.id.player_options_view), 1);
-        assertEquals(1, main.getCurrentPlayerPosition());
-        main.onBackPressed();
-        AppTestSupport.idleFor(100);
-
-        StreamInfo movie = movie(202);
-        movie.setResumePosition(90000);
-        repository().updateStreamResume(movie, 2);
+        // Player position 1 is VLC.
+        choosePlayer(1);
+
+        saveResumePosition(202, 90000);
         playMovie(0);
         assertTrue(AppTestSupport.current(main) instanceof VLCPlayerFragment);
         View view = AppTestSupport.current(main).requireView();
@@ -218,6 +207,41 @@
         controller.pause().resume();
         // After the activity pauses and resumes, VLC must be playing again.
         assertTrue(vlcPlayer().isPlaying());
+    }
+
+    @Test
+    public void vlcStartOverClearsTheSavedPositionSoTheNextPlayDoesNotAskAgain() throws Exception {
+        openMain();
+        choosePlayer(1);
+        saveResumePosition(202, 90000);
+        playMovie(0);
+        assertTrue(AppTestSupport.current(main) instanceof VLCPlayerFragment);
+        // Start over in VLC clears the saved position as the other player does, both in memory
+        // and in the database row after closing.
+        answerResume(R.id.start_over_button);
+        main.onBackPressed();
+        idleUntil("back on the info", () -> AppTestSupport.current(main) instanceof MovieInfoFragment);
+        assertEquals(0, movie(202).getResumePosition());
+        assertEquals(0, savedMovie(202).getResumePosition());
+
+        // With nothing saved, playing again opens VLC without asking and it starts on its own.
+        AppTestSupport.current(main).requireView().findViewById(R.id.play_movie_button).performClick();
+        idleUntil("player", () -> AppTestSupport.current(main) instanceof VLCPlayerFragment);
+        AppTestSupport.idleFor(200);
+        assertNull(AppTestSupport.fragment(main, "Resume"));
+        assertTrue(vlcPlayer().isPlaying());
+    }
+
+    @Test
+    public void choosingTheFirstPlayerAgainAfterVlcOpensMoviesInThePlayerFragment() throws Exception {
+        openMain();
+        choosePlayer(1);
+        // Row 0 of the options switches back from VLC to the first player.
+        choosePlayer(0);
+        // The second poster has no saved position, so only the player that opens is checked.
+        playMovie(1);
+        assertTrue(AppTestSupport.current(main) instanceof PlayerFragment);
+        assertNull(AppTestSupport.fragment(main, "Resume"));
     }
 
     // ---- helpers ----
@@ -237,6 +261,29 @@
     private void openMenuTile(int position) {
         RecyclerView modules = main.findViewById(R.id.module_list_view);
         clickRow(modules, position);
+    }
+
+    /**
+     * Settings, the PLAYER_OPTIONS dialog, then one of its rows; row 1 is VLC. Comes back to the
+     * menu afterwards.
+     */
+    private void choosePlayer(int playerPosition) {
+        // Tile 4 is settings; its row 0 opens the PLAYER_OPTIONS dialog, and the row chosen there
+        // sets the player position.
+        openMenuTile(4);
+        clickRow(AppTestSupport.current(main).requireView().findViewById(R.id.settings_recycler_view), 0);
+        DialogFragment options = (DialogFragment) AppTestSupport.fragment(main, "PLAYER_OPTIONS");
+        clickRow(options.requireView().findViewById(R.id.player_options_view), playerPosition);
+        assertEquals(playerPosition, main.getCurrentPlayerPosition());
+        main.onBackPressed();
+        AppTestSupport.idleFor(100);
+    }
+
+    /** Saves a resume position for a movie, so that playing it asks to resume or start over. */
+    private void saveResumePosition(int streamId, int position) {
+        StreamInfo movie = movie(streamId);
+        movie.setResumePosition(position);
+        repository().updateStreamResume(movie, 2);
     }
 
     /** Live TV, its search button, a keyword, then a click on one of the results. */
